Every portal these tests build sends its exit to z 8, the same row as the LittleEntity. So the pairing rule "an exit 48 away is added, one 64 away is not" and the watch records around an exit are only ever checked along x. A rule that measured only the x offset, or mixed up the chunk axes, would still pass. The portal helper should let a test put the exit off the x axis. The pairing rule and the exit's watch records should then be pinned for exits that lie along z.

The portal helper, throughPortal, places a Portal in the Nether at x, points it at the overworld and sets its destination to a fixed Vec3(destX, 64, 8). It then adds a Nether player 100 blocks further along x. The tiles entity sits at (8, 64, 8), so every exit any test creates shares its z. Every distance the tests assert is therefore a pure x distance. rangeAndPortalDistanceRules pins 48 blocks in and 64 out. watchRecordsAndRedirection pins chunk 8 sitting 4 chunks from the exit's chunk 12. A distance check that read only the x component, or that swapped chunk x and z, would satisfy all of them.

The smallest useful option is a destination z for the helper. I keep the two-argument throughPortal exactly as it is and have it delegate to a new three-argument form with destZ 8. Every existing call keeps its meaning: the Nether portal at x, an overworld exit at (destX, 64, 8), and a player at x + 100. The alternative would be to add a parameter to every call site. That adds noise to tests that don't care about z. Another option is to set portal.destination by hand after calling the helper, but that duplicates the helper's setup in each new test.

With the option in place I mirror rangeAndPortalDistanceRules along z. I build one portal at Nether x 0 whose exit is at (8, 64, 56). That is straight across from the tiles, 48 blocks away, and in chunk (0, 3) against the tiles' chunk (0, 0). A second portal at Nether x 1000 has its exit at (8, 64, 72), 64 blocks away, in chunk (0, 4). Both numbers match the x-axis case under either reading of the rule, blocks or chunks. So the new test asks only that the rule is symmetric in x and z, which any sane reading is. Starting from an empty paired set with range 64, handleLittleEntity should return true, as it does in the existing test. The set should then hold exactly the first player's connection.

The two Nether players stand at x 100 and x 1100, so neither is in the tiles' dimension. Direct range cannot pair them. Only the portal rule can. No overworld player is added, so nothing else can land in the set. This keeps the assertion tight: Set.of(threeChunks.connection) and nothing more.

For watch records, the existing test shows the metric. The player at Nether x 108 is in chunk (6, 0), and chunk (16, -10) gets distanceToSource 10, so the larger axis offset wins. The overworld record at chunk (8, 0) gets 4 from an exit in chunk 12, which means it is measured from the exit alone, not through the 100 blocks to the portal. I put a portal at Nether x 8 with its exit at (8, 64, 200). That exit lies in chunk (0, 12), so overworld chunk (0, 8) should carry a record for the player with distanceToSource 4. This is the exact transpose of the existing (8, 0) check, and it would catch a lookup that confused chunk x with chunk z.

A worked example: today the call throughPortal(0, 56) yields an exit at (56, 64, 8), 48 along x. The new throughPortal(0, 8, 56) yields (8, 64, 56), 48 along z, and it should pair the same way. Likewise throughPortal(8, 200) puts the exit in chunk (12, 0) with a record at (8, 0) of 4. throughPortal(8, 8, 200) puts it in chunk (0, 12) with a record at (0, 8) of 4.

I am careful not to assert anything the existing tests do not already establish along x. I do not check chunks off both axes at once, where a box metric and a round one could disagree. I do not check how far the record radius reaches beyond 4 chunks. I also do not check isLoadedToPlayer for the new chunk, since the existing test only states it for a Nether chunk.

The header comment describes throughPortal as leading to (destX, 64, 8). That becomes incomplete once a z can be given, so I reword it to name destZ and its default of 8. No existing assertion is loosened. The new cases sit beside the old ones, and the old helper signature is unchanged, so nothing else in the file moves.

@@ -2,7 +2,8 @@
  * Tests which server players get a LittleEntity's spawn and removal packets, either directly or
  * through a Nether portal whose exit is near it, and the chunk watch records such a portal
  * creates. at places an entity at (x, 64, 8). throughPortal adds a Nether portal at x leading to
- * overworld (destX, 64, 8), plus a Nether player 100 blocks further along x.
+ * overworld (destX, 64, destZ), where destZ defaults to 8, plus a Nether player 100 blocks further
+ * along x.
  */
 package velretix.imm_ptl.core.chunk_loading;
 
@@ -42,9 +43,14 @@
 
 	ServerPlayer throughPortal(double x, double destX)
 	{
+		return throughPortal(x, destX, 8);
+	}
+
+	ServerPlayer throughPortal(double x, double destX, double destZ)
+	{
 		Portal portal = at(host.nether, new Portal(host.nether), x);
 		portal.destDim = Level.OVERWORLD;
-		portal.destination = new Vec3(destX, 64, 8);
+		portal.destination = new Vec3(destX, 64, destZ);
 		return player(host.nether, x + 100);
 	}
 
@@ -86,6 +92,19 @@
 	}
 
 	@Test
+	void portalDistanceAlongZ()
+	{
+		ServerPlayer threeChunks = throughPortal(0, 8, 56);
+		throughPortal(1000, 8, 72);
+		host.tick(1);
+		Set<ServerPlayerConnection> paired = new HashSet<>();
+		// The exits sit straight across from the tiles along z, 48 and 64 away, so the same rule as
+		// along x adds the first player and not the second.
+		assertTrue(LTIpTrackingHelper.handleLittleEntity(tiles, new ServerEntity(tiles), paired, 64));
+		assertEquals(Set.of(threeChunks.connection), paired);
+	}
+
+	@Test
 	void watchRecordsAndRedirection()
 	{
 		ServerPlayer player = throughPortal(8, 200);
@@ -108,4 +127,14 @@
 		player.connection.send(packet);
 		assertEquals(List.of(packet), player.connection.sent);
 	}
+
+	@Test
+	void watchRecordsAroundExitAlongZ()
+	{
+		ServerPlayer player = throughPortal(8, 8, 200);
+		host.tick(1);
+		// The exit at z 200 is in chunk (0,12), so chunk (0,8) is 4 from it, as chunk (8,0) is from
+		// an exit in chunk (12,0).
+		assertEquals(4, getWatchRecordForChunk(Level.OVERWORLD, 0, 8).get(player).distanceToSource);
+	}
 }
